Make the asset breakdown list depend only on the response it displays. Today each row works out its percent, currency and masking while it is being bound, reading the view model's current values and parsing the account total again every time. A total that is not a number makes that parsing throw, so one bad field from the server breaks the whole list. The flag that hides the percents is also named for the opposite of what it means. An unreadable total should simply hide the percents, and everything else on screen should look as it does now.

The breakdown list has two halves that share one decision. `renderAssets` filters the details, fills `assetKindDetails` and sets `hasPositiveAsset`. The binder in `assetAdapter` then reads that flag, the hidden flag, the last response and `currencyType`, and decides what one row says. Nothing in the list data tells the binder which response a row came from, so it goes back to the view model for the rest.

The concrete fault is in how the binder reads the total. It takes `totalAssetLocal`, replaces a null with "0" and passes the result to the `BigDecimal` constructor. That covers a missing value but not an unreadable one, because the constructor throws `NumberFormatException` for an empty string or for text such as "1,000". The exception is raised while a row is being bound, where nothing in the binder catches it. The row's own amount is already parsed with `toDoubleOrNull`, so the same binder tolerates a bad row value and fails on a bad total.

The flag is a second problem. `hasPositiveAsset` becomes true when some filtered detail is below zero, and the binder shows percents only when it is false. The name says the reverse of what the value means. The branch that sets it is also odd: the flag is reset to false just before the details are examined, so `if (!hasPositiveAsset)` always holds and its else branch can never run. Anyone changing the percent rule has to work all of that out first.

The third problem is repetition. Whether percents appear is one answer for the whole list, yet the total is fetched and parsed once per bind. The test for kinds 5 and 6 is written twice, once for the colour and once for the name, and each copy chooses between the same two currencies. If one copy changes and the other does not, a label gets the colour of one currency beside the name of another.

I want `renderAssets` to finish the decisions and the binder only to place the results in views. Each list element becomes a small `AssetRow` holding the detail, the currency to use for lookups, the amount text and an optional percent text. A null percent text means the label is hidden. A separate visibility flag beside the text would allow the two to disagree, so the nullable string is the simpler choice.

The smallest alternative is to swap the constructor for `toBigDecimalOrNull` inside the binder. That stops the exception, but the binder still depends on live view model state and on a flag with a misleading name. Since the filtered details and the response are both at hand in `renderAssets`, building the rows there costs little more and removes the shared field altogether.

Name and colour are the two things I deliberately leave to bind time. Both come from `AccountInvoker`, and a colour stored in a row could go stale if the theme changes while the same rows stay in the list. The row therefore carries the currency and the detail, and the binder calls `getAssetColor` and `getAssetName` with them. Rebinding the existing rows is then enough to pick up new colours, with no need to rebuild them.

For kinds 5 and 6 the row takes `assets.currency`, and for every other kind it takes the detail's own currency. `renderAssets` already assigns `assets.currency` to `viewModel.currencyType` before the rows are bound, so a normal render gives the same names and colours as before. The assignment has to stay, because the currency picker appears to take its selection from that value. Only its comment needs to change, since the rows no longer rely on it.

Take a response with total "1000" and two kept details worth "800" and "200", with percents "80" and "20". The present binder parses 1000 once for each bind, finds no negative detail and shows "80%" and "20%". The new code parses the total once per render and gives the two rows the same texts. If the second detail is "-50" instead, the flag is set today and both labels are GONE. In the new code `details.none` is false, both percent texts are null, and both labels are GONE again.

Now take the same two details with a total of "1,000". Today the first bind reaches `BigDecimal("1,000")` and throws. With the new code the total parses to null and counts as zero, which is not greater than zero, so both rows keep their amounts and hide their percents. A null total gives the same result under the old and the new code, because "0" was already treated that way. So the only response that behaves differently is one whose total is present but unreadable.

Masking has to keep its exact form. With amounts hidden, the amount shows "***", and the percent shows "***" only where a percent would otherwise appear. A hidden list with a negative detail still has no percent labels. The binder currently reads `assetsHidden.value!!`, which would throw on a null flag; rows built in `renderAssets` use the `isEyeClose` value passed to them instead. Toggling the flag probably goes through `renderAssets` again, since the binder depends on the same value today, but that path deserves a check because the rows now hold finished texts.

Some details must stay as they are. An amount that is null or not numeric still shows "--", and a numeric one still goes through `formatGrouped` with two decimals. The percent string is still `assetPercentLocal` followed by a percent sign, without any new check on the field. The list given to the adapter is still one mutable list, cleared and refilled in place before `notifyDataSetChanged`, because the adapter is handed that list when it is created. An empty or null detail list therefore still clears the screen's rows.

`CryptoAssetFragment` extends this class and overrides `loadAssets`, `initBaseView` and `createTradeProvider`. None of those signatures change, and everything I touch in the breakdown is private, so the subclass compiles as it does now and gets the new row handling along with the base class. The trade menu also still receives the complete response rather than the rows.

Tests should pin the row contents rather than the views where possible. The useful cases are a positive total with no negatives, one negative detail, a null total, a total of "1,000", and hidden amounts with and without percents. One more case should give a kind 5 detail a currency different from the response's and check that the response's currency wins, while a kind 2 detail keeps its own. A binding test should also reuse one view for a row with a percent and then for one without, since the label has to disappear the second time.

@@ -76,17 +76,11 @@
      * Backing list handed to assetAdapter; renderAssets clears and refills it in place, then calls
      * notifyDataSetChanged.
      */
-    private val assetKindDetails = mutableListOf<AssetsResponse.AssetKindDetail>()
+    private val assetRows = mutableListOf<AssetRow>()
 
     private var pollingDisposable: Disposable? = null
 
     private var firstVisible = true
-
-    /**
-     * Set by renderAssets when any shown detail has a negative value; while true, every row hides
-     * its percent label.
-     */
-    private var hasPositiveAsset = false
 
     private val refreshRunnable = Runnable {
         loadAssets()
@@ -103,72 +97,30 @@
     }
 
     /**
-     * Binds one breakdown row. Kinds 5 and 6 take their colour and name from the account-wide
-     * currencyType, and other kinds use the row's own currency.
+     * Binds one breakdown row. The texts arrive ready to show; only the name and label colour are
+     * looked up here, so rebinding after a skin change picks up the new colours.
      */
     private val assetAdapter: SlimAdapter by lazy {
         SlimAdapter.create()
             .register(
                 R.layout.asset_item,
-                AssetsResponse.AssetKindDetail::class.java
-            ) { assetInfo, holder ->
-                val isEyeClose = viewModel.assetsHidden.value!!
-                // A missing total is read as "0", which keeps the percent label hidden.
-                val totalAssetLocal = viewModel.assetsLiveData.value?.totalData?.totalAssetLocal ?: "0"
-                val totalAssetLocalDecimal = BigDecimal(totalAssetLocal)
+                AssetRow::class.java
+            ) { row, holder ->
+                val assetKind = row.detail.assetKind
                 val percentTv = holder.findViewById(R.id.percent_tv) as TextView
-                // Background colour and percent text are set only for a positive total; otherwise
-                // the label keeps its last state but is hidden below.
-                if (totalAssetLocalDecimal > BigDecimal.ZERO) {
+                if (row.percentText != null) {
                     val drawable = GradientDrawable()
-                    if (assetInfo.assetKind == 5 || assetInfo.assetKind == 6) {
-                        drawable.setColor(
-                            AccountInvoker.getAssetColor(
-                                viewModel.currencyType.value,
-                                assetInfo.assetKind
-                            )
-                        )
-                    } else {
-                        drawable.setColor(
-                            AccountInvoker.getAssetColor(assetInfo.currency, assetInfo.assetKind)
-                        )
-                    }
+                    drawable.setColor(AccountInvoker.getAssetColor(row.currency, assetKind))
                     drawable.setCornerRadius(UIUtil.dpToPx(2f).toFloat())
                     percentTv.background = drawable
-                    percentTv.text = if (isEyeClose) "***" else "${assetInfo.assetPercentLocal}%"
-                }
-                // Example: total "1000" with rows "800" and "200" shows percents. If any row is
-                // "-50", hasPositiveAsset is true and every row hides its percent.
-                percentTv.visibility =
-                    if (!hasPositiveAsset && totalAssetLocalDecimal > BigDecimal.ZERO) View.VISIBLE else View.GONE
-                if (assetInfo.assetKind == 5 || assetInfo.assetKind == 6) {
-                    holder.text(
-                        R.id.name_tv,
-                        AccountInvoker.getAssetName(viewModel.currencyType.value, assetInfo.assetKind)
-                    )
-                } else {
-                    holder.text(
-                        R.id.name_tv,
-                        AccountInvoker.getAssetName(assetInfo.currency, assetInfo.assetKind)
-                    )
-                }
-                // A null or non-numeric value gives a null string, shown as "--" unless amounts
-                // are hidden.
-                val value = assetInfo.assetLocal
-                val number = value?.toDoubleOrNull()
-                val valueStr = if (value != null && number != null) {
-                    AppUtils2.formatGrouped(2, number)
-                } else {
-                    null
-                }
-
-
-                holder.text(
-                    R.id.asset_tv, if (isEyeClose) "***" else valueStr ?: "--"
-                )
+                    percentTv.text = row.percentText
+                }
+                percentTv.visibility = if (row.percentText != null) View.VISIBLE else View.GONE
+                holder.text(R.id.name_tv, AccountInvoker.getAssetName(row.currency, assetKind))
+                holder.text(R.id.asset_tv, row.valueText)
             }
             .attachTo(mViewBinding.assetsCollapse.accountList)
-            .updateData(assetKindDetails)
+            .updateData(assetRows)
     }
 
     /**
@@ -328,8 +280,8 @@
 
     /**
      * A null response leaves the screen unchanged. Otherwise it writes the three totals, adopts
-     * the response currency, rebuilds the filtered kind list and recomputes the negative-row flag.
-     * It then notifies the adapter and passes the response to the trade menu.
+     * the response currency and rebuilds the breakdown rows from the supported kinds. It then
+     * notifies the adapter and passes the response to the trade menu.
      */
     private fun renderAssets(assets: AssetsResponse?) {
         if (assets == null) return
@@ -343,15 +295,13 @@
         mViewBinding.assetsCollapse.totalAssetTv.text = totalAsset
         mViewBinding.assetsCollapse.tvTotalCashBalance.text = cashAsset
         mViewBinding.assetsCollapse.tvTotalStockMarketValue.text = totalStockAsset
-        // Stored before the rows are rebound, so kinds 5 and 6 use this response's currency for
-        // colour and name.
+        // The currency picker takes its selection from this value; the rows use the response's
+        // currency directly.
         viewModel.currencyType.value = assets.currency
         mViewBinding.assetsCollapse.moneyTypeTv.text =
             AccountInvoker.getCurrencyName(assets.currency)
-        // Both are reset first, so a response with an empty or null list clears the rows and
-        // allows percent labels again.
-        assetKindDetails.clear()
-        hasPositiveAsset = false
+        // Cleared first, so a response with an empty or null list leaves no rows.
+        assetRows.clear()
         val details = assets.assetKindDetailList
         if (!details.isNullOrEmpty()) {
             val hkSupport = FeatureChecks.isEnabled(FeatureType.TRADE_ACCOUNT_HK)
@@ -379,20 +329,43 @@
                     else -> false
                 }
             }
-            assetKindDetails.addAll(filteredDetails)
-            // Only filtered rows are checked, so a negative value in a dropped row does not hide
-            // the percents.
-            if (!hasPositiveAsset) {
-                // A detail with no numeric value counts as 0.0, which is not negative.
-                val hasMoreThanTotal = filteredDetails.firstOrNull {
-                    (it.assetLocal?.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal.ZERO
-                } != null
-                hasPositiveAsset = hasMoreThanTotal
-            } else hasPositiveAsset = false
+            // Only filtered details are passed on, so a negative value in a dropped one does not
+            // hide the percents.
+            assetRows.addAll(buildAssetRows(assets, filteredDetails, isEyeClose))
         }
         assetAdapter.notifyDataSetChanged()
         // The trade menu gets the full response, not the filtered list.
         tradeProvider.updateFromAssets(assets)
+    }
+
+    /**
+     * Resolves the breakdown texts in one pass. Percents are shown for all rows or for none: the
+     * total must be positive and no detail may be negative.
+     */
+    private fun buildAssetRows(
+        assets: AssetsResponse,
+        details: List<AssetsResponse.AssetKindDetail>,
+        isEyeClose: Boolean
+    ): List<AssetRow> {
+        // A missing or non-numeric total counts as zero, which hides the percents.
+        val total = assets.totalData?.totalAssetLocal?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A detail with no numeric value also counts as zero, which is not negative.
+        val showPercent = total > BigDecimal.ZERO && details.none {
+            (it.assetLocal?.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal.ZERO
+        }
+        return details.map { detail ->
+            // Kinds 5 and 6 follow the account-wide currency, other kinds use their own.
+            val isAccountWide = detail.assetKind == 5 || detail.assetKind == 6
+            val valueText = detail.assetLocal?.toDoubleOrNull()
+                ?.let { AppUtils2.formatGrouped(2, it) } ?: "--"
+            val percentText = if (isEyeClose) "***" else "${detail.assetPercentLocal}%"
+            AssetRow(
+                detail = detail,
+                currency = if (isAccountWide) assets.currency else detail.currency,
+                valueText = if (isEyeClose) "***" else valueText,
+                percentText = if (showPercent) percentText else null
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -516,5 +489,16 @@
         )
     }
 
+    /**
+     * One breakdown row as shown. currency selects the name and label colour; a null percentText
+     * hides the percent label.
+     */
+    private class AssetRow(
+        val detail: AssetsResponse.AssetKindDetail,
+        val currency: String?,
+        val valueText: String,
+        val percentText: String?
+    )
+
 
 }
